In selection mode on the favorites screen, the bottom panel's button only becomes enabled once three stickers are selected, but nothing in this layout shows that rule or how far along the selection is. Someone who has picked two stickers just sees a button that does nothing. While selecting, the user should see how many stickers are selected and, until there are enough, how many are needed. This must not cover the stickers or the panel, must not depend on translated text, and must leave the rule and the screen outside selection mode unchanged.

The rule that matters here is a single argument: `enableBtn = selectedIds.size > 2`. With two selected ids it is false, and with three it is true. That flag goes to `BottomPanel` together with `hasSelected = isSelectionMode.value`, and this layout draws nothing that explains it. A user with two stickers picked has to guess whether the button is broken, still loading or waiting for something.

The information needed to explain the rule is already in this composable. `selectedIds` is a `SnapshotStateList`, `isSelectionMode` is a `MutableState`, and the body reads both. Whatever I draw from them recomposes as stickers are selected or deselected, so I need no new parameter and callers can keep calling `FavoritesBoxContent` exactly as they do now.

The first question is where to put the feedback. Inside `BottomPanel` would be one option, but it is a shared-looking composable that receives only a modifier, booleans and callbacks, and changing its signature reaches beyond this layout. A toast on a tap of the disabled button is another, but a disabled button probably swallows the tap, and the message would arrive only after the user is already confused. A permanent indicator during selection answers the question before it is asked.

The second question is whether the indicator floats over the grid or takes its own space. The grid's container already stops 50dp above the bottom edge so that the panel does not hide the last row. A floating counter would bring that problem back, and I would have to reserve a fixed height for it, which goes wrong as soon as the user has a large font scale. I prefer to turn that container into a `Column`, give the grid `Modifier.weight(1f)` and put the counter under it. The counter then measures itself and the grid gets whatever height remains.

With that layout the grid has the full height of the column when the counter is absent, so outside selection mode the stickers stay where they are: three fixed columns, ending 50dp above the bottom. When selection mode starts, the grid's viewport becomes shorter by the height of the counter. A sticker in the lowest row may be partly clipped at that moment, but it can be scrolled into view, whereas an overlay would keep covering it.

The counter belongs in the branch that shows the grid. With `isDataEmpty` true there is nothing to select, so a counter over the blank placeholder would be meaningless. Inside the branch it depends only on `isSelectionMode.value`, not on the count, so a user who enters the mode with nothing selected sees the requirement straight away.

For the content I want something that reads without words, since a literal English sentence would not be translated. Below the minimum the text shows the count and the minimum separated by a slash, and from the minimum on it shows only the count, because a text such as "5/3" looks like a mistake. Next to it a `LinearProgressIndicator` fills up as the count approaches the minimum, which makes the slash form easier to read as progress. Both switch from a muted `onSurface` colour to the theme's primary colour at the same point where the button becomes enabled.

Take two selected ids in selection mode. Under the present lines `2 > 2` is false, the button is disabled and the layout offers no explanation. Under the new lines the button is still disabled, because `2 >= 3` is false as well, but the user reads "2/3" beside a bar that is about two thirds full and can see that one more sticker is needed.

Now take five selected ids. At present `5 > 2` is true and the button is enabled, and it stays enabled because `5 >= 3` is true. The counter shows "5" in the primary colour. The raw ratio would be about 1.67, so I limit the progress with `coerceAtMost(1f)` and the bar is simply full. At the other end, zero selected ids give "0/3" and an empty bar.

The minimum now matters in several places: the button flag, the text, the bar and the colour. If the number were repeated, somebody could later change the flag and leave the counter promising something else. I therefore give it one private constant, `MIN_SELECTED_STICKERS`, with the value 3, and write the flag as `selectedIds.size >= MIN_SELECTED_STICKERS`. For an integer size that is the same condition as `> 2`, so the button behaves as it does today.

The remaining pieces are small. The counter is a private composable that takes only the count, so it has no access to the list and cannot change the selection. `Text`, `MaterialTheme` and `LinearProgressIndicator` come from the same material library as the `CircularProgressIndicator` this screen already uses, and `Column`, `Row` and `Arrangement` come from the foundation layout package, so only imports are needed. The comments about the 50dp gap and the button rule have to be reworded, because the gap now also keeps the counter clear of the panel.

One thing still has to be checked on a device. The 50dp gap presumably matches the height of `BottomPanel`. If the panel grows when `hasSelected` is true, it would cover part of the counter, just as it would already cover part of the last row today. I keep the 50dp as it is, since changing it would move the grid for everyone.

A Compose UI test should pin down the boundary. In selection mode, two ids should show "2/3" with the button disabled, and a third id should change the text to "3" and enable the button. Removing one id again should bring back "2/3". Two more cases are worth having: with `isSelectionMode` false no counter appears, and with `isDataEmpty` true none appears even when selection mode is on.

@@ -5,13 +5,18 @@
  * come from the caller by reference, so edits made elsewhere recompose this body. Here selectedIds
  * and items set the panel's button flags. The share action runs in the given scope, logs an event,
  * opens bottomSheetState and then hands items, id and dialogState to createAndAddSticker.
+ * In selection mode a strip between the grid and the panel shows how many ids are selected and,
+ * until the panel's button is enabled, how many it needs.
  */
 package com.bratelio.sticker.moudle.main.mine.favorite
 
 import analytics.EventLogger.logEvent
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +25,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -34,6 +42,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.google.accompanist.pager.PagerState
+
+// The panel's button is enabled from this many selected ids on, and SelectionProgress counts
+// towards the same number.
+private const val MIN_SELECTED_STICKERS = 3
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,14 +79,16 @@
                 )
             }
         } else {
-            // The grid stops 50dp above the Box's bottom edge, where BottomPanel is drawn over the
-            // content, so the last row stays visible.
-            Box(modifier = Modifier
+            // The column stops 50dp above the Box's bottom edge, where BottomPanel is drawn over
+            // the content, so the last row and the selection strip stay visible.
+            Column(modifier = Modifier
                 .fillMaxSize()
                 .padding(0.dp, 0.dp, 0.dp, 50.dp)) {
                 // GridItemsBuilder supplies the grid's content block, and the items go into three
-                // fixed columns whatever the screen width.
+                // fixed columns whatever the screen width. The weight gives the grid all the
+                // height that the selection strip does not use.
                 LazyVerticalGrid(columns = GridCells.Fixed(3),
+                    modifier = Modifier.weight(1f),
                     content = GridItemsBuilder(
                         items,
                         selectedIds,
@@ -85,15 +99,21 @@
                         stickerState
                     )
                 )
+                // Shown for the whole selection mode, also with nothing selected yet, so the
+                // minimum is known from the start.
+                if (isSelectionMode.value) {
+                    SelectionProgress(selectedCount = selectedIds.size)
+                }
             }
         }
         // BottomPanel comes after the content in the same Box, so it is drawn on top of it.
-        // enableBtn needs at least three selected ids: with 3 it is true, with 2 it is false.
+        // enableBtn needs at least MIN_SELECTED_STICKERS selected ids: with 3 it is true, with 2
+        // it is false.
         BottomPanel(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
-            enableBtn = selectedIds.size > 2,
+            enableBtn = selectedIds.size >= MIN_SELECTED_STICKERS,
             isBmNotEmpty = items.size > 0,
             hasSelected = isSelectionMode.value,
             onUpdateClick = LaunchAddBookmarkAction(
@@ -133,3 +153,37 @@
 
     }
 }
+
+/*
+ * Strip that shows the selection as a number and a bar. Below the minimum the text is
+ * "selected/minimum", from the minimum on it is only the selected count and the bar stays full.
+ * It uses digits only, so there is nothing to translate.
+ */
+@Composable
+private fun SelectionProgress(selectedCount: Int) {
+    val isEnough = selectedCount >= MIN_SELECTED_STICKERS
+    // The colour changes at the same count that enables the panel's button.
+    val color = if (isEnough) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isEnough) "$selectedCount" else "$selectedCount/$MIN_SELECTED_STICKERS",
+            color = color,
+            style = MaterialTheme.typography.body2
+        )
+        LinearProgressIndicator(
+            progress = (selectedCount.toFloat() / MIN_SELECTED_STICKERS).coerceAtMost(1f),
+            modifier = Modifier.weight(1f),
+            color = color
+        )
+    }
+}
